When a photo has an idDocumento, its row looks and reacts as usual until the server answers. The user can therefore remove the same photo again and send a second request. The progress indicator also disappears at the first answer, even if other removals are still waiting, and a confirmation left open can end up acting on a different photo.

While a removal is waiting, its row should look busy and refuse another removal, including through bajaFotografia. Progress should stay visible until no removal is waiting, and a purely local removal need not show it. Accepting must only affect the photo whose icon was tapped. Messages stay the same.

The removal of a photo that has an idDocumento is asynchronous. bajaFotografia shows the progress view, enqueues borrarFotografiaRex and returns, and the row only goes away when a callback reaches deleteFotoActual. Nothing in between records that this photo is already on its way out. The delete icon stays active, the row looks untouched, and the only sign of work is one progress view that belongs to the activity as a whole.

Take two photos at positions 0 and 1, with idDocumento "A1" and "B2". Today the user accepts the removal of the first and a request for "A1" leaves. The row is still there, so a second tap on its icon opens the same question, and accepting sends a second request for "A1". Both callbacks then run. If the first answers with id "A1" and the second fails, realmDB.bajaInsertaFotoBean is called and afterwards realmDB.bajaInsertaFotoBeanNoSync for the same file name, so a removal that succeeded is probably left recorded as pending. The user also sees two contradictory messages.

The progress view has a related fault. If "A1" and "B2" are both being removed, the answer for "A1" calls showProgress(false) while "B2" is still waiting, and the screen looks idle. The local branch does the same: removing a photo without an idDocumento finishes with showProgress(false), whatever else is in flight. A boolean passed by whoever finishes first cannot describe several operations.

The third weakness is in the confirmation. The accept handler reads holder.getAdapterPosition() at the moment of accepting. That copes with rows shifting, but it trusts that the holder still shows the photo the question was about. If a callback drops that row while the dialog is open, the RecyclerView may reuse the holder for another photo, and accepting then removes whatever the holder displays now. The question belongs to a photo, not to a holder.

All three come from the same gap: the adapter has no notion of a removal in course. I add one, a list called bajasEnCurso holding the photos that wait for the server. The row state, the refusal of a second removal and the visibility of the progress view can then all be derived from it. A counter would fix the progress view alone, and disabling the icon directly from the click would be lost as soon as the holder is recycled, so neither is enough.

I choose an ArrayList rather than a HashSet. deleteFotoActual already finds a photo with mValues.indexOf, which relies on equals, and contains on a list uses the same notion of sameness. A hash set would also depend on hashCode staying stable while the bean is held, and I would rather not rest on that for a mutable bean. The list will hold a handful of entries at most, so a linear search costs nothing that matters.

For the row itself I dim the thumbnail and the delete icon and disable the icon. I deliberately leave the alpha of the whole row view alone, because the default item animator of RecyclerView animates that property and sets it back to fully opaque, which would wipe out the effect. Every full bind applies the state in both directions, so a holder that showed a busy photo and is reused for an idle one returns to opacity 1 and an enabled icon. That assumes the layout gives those two views no special opacity of their own, which still has to be checked.

Marking a photo needs its row refreshed. A plain notifyItemChanged would run the whole bind, including the Realm lookup and the Base64 decoding of the thumbnail, and the default animator would cross-fade the row. I send a payload instead and override the three-argument onBindViewHolder: with an empty payload list it goes to super and so to the normal bind, and otherwise it only applies the removal state. If the row is off screen, RecyclerView drops the payload and the later full bind picks the state up from bajasEnCurso.

bajaFotografia is public, so the refusal belongs there and not only in the icon. It reads the photo at the given position and returns at once if that photo is in bajasEnCurso. For any other photo the method works as callers expect today. The mark is set immediately before enqueue, after the client and the call have been built, so an exception while building them cannot leave a photo marked for ever.

The two trataFallo overloads have identical bodies, and trataRespuesta does nearly the same with a choice between the two Realm methods. Since each of them would now also have to clear the mark, I gather the ending in terminaBaja, which receives the photo, the file name and whether the server confirmed. It records the removal, clears the mark, drops the row, recomputes the progress view, shows the matching message and refreshes the count. The meaning of the id is unchanged: null, "" and "-1" leave the removal pending, and anything else confirms it. The local respuestaDialogo is built and never read, so it goes away with the old body.

With the same two photos, the new behaviour is this. Accepting the first puts it in bajasEnCurso, dims its row and disables its icon, so no second request for "A1" can start from there, and a direct call of bajaFotografia(0) returns without doing anything. Accepting the second leaves two entries. When "A1" answers, one entry remains and showProgress receives true; when "B2" answers, the list is empty and it receives false. If "A1" answers with "-1", bajaInsertaFotoBeanNoSync is called once, the row goes and the pending message appears, as it does now.

For the confirmation, the click on the icon resolves the photo first and leaves if the holder has no position. Accepting then looks that photo up with indexOf. If it went away while the dialog was open the result is -1 and only the dialog closes. If it is still listed but already in course, which can happen when two quick taps open two dialogs, bajaFotografia refuses the second acceptance. The refresh of the count that follows is redundant in that case but harmless.

The local branch is synchronous, so showing the progress view before it and hiding it within the same pass gives the user nothing visible. I therefore show progress only when a server removal starts, and let the local branch end by asking whether bajasEnCurso is empty. MapRecintosExplotacionFragment implements ListaFotoRealizadaListener and registers itself through setNumFotosListener; both keep their form, and the listener is still told after every finished removal.

A test should hold back the server answer and call bajaFotografia twice for one photo, expecting a single request. It should then start two different removals, answer them one at a time and check that the progress view is still visible after the first and gone after the second. Further cases worth pinning down are a local removal during a pending one, an id of "-1", a failure, and a dialog accepted after its photo has left the list. One limit remains: the marks live in the adapter, so a newly built adapter starts without them, and persisting them would be a separate matter.

@@ -6,8 +6,9 @@
  * to the app's files dir and opens it in an external viewer through a FileProvider URI. The delete
  * icon asks for confirmation and then calls bajaFotografia, which removes the photo on the server
  * when it has an idDocumento, records the removal in Realm, drops the row and has the listener
- * refresh the photo count. The list, the progress view and the click timestamp are shared by all
- * rows.
+ * refresh the photo count. While the server has not answered, the photo is kept in bajasEnCurso,
+ * its row is shown dimmed and it cannot be removed again. The list, the removals in course, the
+ * progress view and the click timestamp are shared by all rows.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -55,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -91,6 +93,22 @@
      */
     long mLastClickTime;
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Opacity of the thumbnail and the delete icon while the photo's removal waits for the server.
+     */
+    private static final float ALPHA_BAJA_EN_CURSO = 0.4f;
+    /**
+     * Payload for rows in which only the removal state changes, so that the thumbnail is not
+     * decoded and the local record is not read again.
+     */
+    private static final Object CAMBIO_ESTADO_BAJA = new Object();
+    /**
+     * Photos whose removal has been sent to the server and has no answer yet. It is a list, not a
+     * hash set, so that it compares photos with equals, just as mValues.indexOf does. It is only
+     * used from the main thread.
+     */
+    private final List<FotografiaGeoBean> bajasEnCurso = new ArrayList<>();
 
     // Listener para el updateNumFotosTextView
     private ListaFotoRealizadaListener listaFotoRealizadaListener;
@@ -133,6 +151,20 @@
         return new ListaFotosRealizadasExplotacionesAdapter.FotosRealizadasViewHolder(view);
     }
 
+    /**
+     * With a payload only the removal state of the row has changed, and nothing else is bound
+     * again. Without one the row goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ListaFotosRealizadasExplotacionesAdapter.FotosRealizadasViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        muestraEstadoBaja(holder, mValues.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final ListaFotosRealizadasExplotacionesAdapter.FotosRealizadasViewHolder holder, final int position) {
 
@@ -149,6 +181,9 @@
         holder.mView.setTag(mValues.get(position));
 
         holder.fotoSincronizada.setText(fotografiaGeoBean.getFotoSincronizada());
+        // Applied on every bind, so a recycled holder does not keep the dimmed look of a photo
+        // that was being removed.
+        muestraEstadoBaja(holder, fotografiaGeoBean);
 
         // Empty or null codes, or no local record, leave the TextViews empty, so a recycled holder
         // does not show text from the photo it displayed earlier.
@@ -301,6 +336,14 @@
             @Override
             public void onClick(View view) {
 
+                // The photo is fixed when the icon is tapped. The holder may show another photo by
+                // the time the dialog is accepted.
+                int posicionActual = holder.getAdapterPosition();
+                if (posicionActual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final FotografiaGeoBean fotoBaja = mValues.get(posicionActual);
+
                 Context context=view.getContext();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(actividadPadre.getResources().getString(R.string.baja_foto));
@@ -309,12 +352,12 @@
                 builder.setPositiveButton(context.getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Posición actual del elemento, que cambia tras bajas anteriores
-                        int posicionActual = holder.getAdapterPosition();
-                        // The position is read when accept is pressed because earlier removals may
-                        // have moved this row; a holder with no position does nothing.
-                        if (posicionActual != RecyclerView.NO_POSITION) {
-                            bajaFotografia(posicionActual);
+                        // Posición actual de la foto, que cambia tras bajas anteriores
+                        // The photo is searched when accept is pressed because earlier removals
+                        // may have moved its row; a photo that is already gone does nothing.
+                        int posicionBaja = mValues.indexOf(fotoBaja);
+                        if (posicionBaja >= 0) {
+                            bajaFotografia(posicionBaja);
                             // For a photo that has an idDocumento the row is still listed at this
                             // point, because the server callback removes it later and refreshes
                             // the count again when it does.
@@ -381,6 +424,63 @@
         if (posicion >= 0) {
             deleteFoto(posicion);
         }
+    }
+
+    /**
+     * Muestra en la fila si la foto tiene una baja pendiente de respuesta del servidor
+     *
+     * @param holder Fila a actualizar
+     * @param foto   Foto que muestra la fila
+     */
+    private void muestraEstadoBaja(FotosRealizadasViewHolder holder, FotografiaGeoBean foto) {
+        boolean enCurso = bajasEnCurso.contains(foto);
+        // The child views are dimmed instead of the whole row, because the RecyclerView item
+        // animator sets the alpha of the row view itself.
+        float alpha = enCurso ? ALPHA_BAJA_EN_CURSO : 1f;
+        holder.foto.setAlpha(alpha);
+        holder.ivDeleteFoto.setAlpha(alpha);
+        holder.ivDeleteFoto.setEnabled(!enCurso);
+    }
+
+    /**
+     * Marca la foto como pendiente de la respuesta del servidor y actualiza su fila
+     *
+     * @param foto Foto cuya baja se envia al servidor
+     */
+    private void marcaBajaEnCurso(FotografiaGeoBean foto) {
+        bajasEnCurso.add(foto);
+        int posicion = mValues.indexOf(foto);
+        if (posicion >= 0) {
+            notifyItemChanged(posicion, CAMBIO_ESTADO_BAJA);
+        }
+        showProgress(true);
+    }
+
+    /**
+     * Termina una baja enviada al servidor, tanto si se ha sincronizado como si queda pendiente
+     *
+     * @param foto          Foto dada de baja
+     * @param nombreFichero Nombre local de la foto, con el que se registra la baja
+     * @param sincronizada  true si el servidor ha confirmado la baja
+     */
+    private void terminaBaja(FotografiaGeoBean foto, String nombreFichero, boolean sincronizada) {
+        if (sincronizada) {
+            realmDB.bajaInsertaFotoBean(nombreFichero);
+        } else {
+            realmDB.bajaInsertaFotoBeanNoSync(nombreFichero);
+        }
+        bajasEnCurso.remove(foto);
+        // The row is dropped in both cases, also when the removal is still to be synchronized.
+        deleteFotoActual(foto);
+        // The progress view is shared, so it stays visible while other removals are waiting.
+        showProgress(!bajasEnCurso.isEmpty());
+
+        if (sincronizada) {
+            DialogUtils.showDialog(actividadPadre, "La foto se ha dado de baja y se ha sincronizado correctamente");
+        } else {
+            DialogUtils.showDialog(actividadPadre, "La foto se ha dado de baja, pero queda pendiente su sincronización.");
+        }
+        listaFotoRealizadaListener.updateNumFotosTextView();
     }
 
     @Override
@@ -430,15 +530,16 @@
 
     /**
      * Removes the photo at position, which must be valid in mValues. With an idDocumento the
-     * server call is asynchronous, the row stays until a callback runs, and the callback finds the
-     * row again through deleteFotoActual. Without one, the removal is recorded in Realm and the
-     * row is dropped at once.
+     * server call is asynchronous: the photo is marked as being removed, its row stays until a
+     * callback runs terminaBaja, and further calls for the same photo do nothing meanwhile.
+     * Without one, the removal is recorded in Realm and the row is dropped at once.
      */
     public void bajaFotografia(final int position) {
-        // Le pongo a true el valor de showProgress:
         final FotografiaGeoBean fotografia = mValues.get(position);
-        // The progress view stays visible until a callback or the local branch hides it.
-        showProgress(true);
+        // Ya se ha enviado la baja de esta foto y falta la respuesta del servidor
+        if (bajasEnCurso.contains(fotografia)) {
+            return;
+        }
         // Captured before the asynchronous call; every callback uses this file name to record the
         // removal in Realm.
         final String nombreFichero = fotografia.getNombreIdLocal();
@@ -449,45 +550,22 @@
             FotografiasCloudRestClient proveedorClient = retrofitUtil.getClient();
             Call<ResponseCargaImagenBean> llamada = proveedorClient.borrarFotografiaRex(new ObjectIdBean(fotografia.getIdDocumento()));
 
+            // Marked only once the call is built, so an error while building it leaves no mark.
+            marcaBajaEnCurso(fotografia);
             llamada.enqueue(new SgaAppCallback<ResponseCargaImagenBean>() {
                 @Override
                 protected void trataRespuesta(ResponseCargaImagenBean respuesta) {
-                    // A server id that is non-empty and not "-1" counts as removed on the server
-                    // and is recorded with bajaInsertaFotoBean. Any other id is recorded with
-                    // bajaInsertaFotoBeanNoSync as still pending. Both branches drop the row.
-                    if(respuesta.getData().getId() != null && !respuesta.getData().getId().isEmpty() && !respuesta.getData().getId().equals("-1")) {
-                        realmDB.bajaInsertaFotoBean(nombreFichero);
-                        deleteFotoActual(fotografia);
-                    } else {
-                        realmDB.bajaInsertaFotoBeanNoSync(nombreFichero);
-                        //que borre lo no sincronizado
-                        deleteFotoActual(fotografia);
-                    }
-
-                    showProgress(false);
-                    CodigoValorBean respuestaDialogo = new CodigoValorBean("200", respuesta.getData().getId());
-                    // A null or empty id or "-1" (the server's mark for a removal still pending)
-                    // selects the pending-sync message.
-                    if (respuesta.getData().getId() == null || respuesta.getData().getId().isEmpty() || respuesta.getData().getId().equals("-1")) {
-                        DialogUtils.showDialog(actividadPadre, "La foto se ha dado de baja, pero queda pendiente su sincronización.");
-                    } else {
-                        DialogUtils.showDialog(actividadPadre, "La foto se ha dado de baja y se ha sincronizado correctamente");
-                    }
-                    listaFotoRealizadaListener.updateNumFotosTextView();
+                    // A server id that is non-empty and not "-1" (the server's mark for a removal
+                    // still pending) counts as removed on the server.
+                    String id = respuesta.getData().getId();
+                    terminaBaja(fotografia, nombreFichero, id != null && !id.isEmpty() && !id.equals("-1"));
                 }
 
                 @Override
                 protected void trataFallo(Call<ResponseCargaImagenBean> llamada, Throwable e, int errorRespuesta) {
-                    // A failed call is handled like a pending removal: the removal is stored as
-                    // not synchronized, the row is dropped, and the message says synchronization
-                    // is still pending.
+                    // A failed call is handled like a pending removal.
                     llamada.cancel();
-                    showProgress(false);
-                    realmDB.bajaInsertaFotoBeanNoSync(nombreFichero);
-                    //que borre lo no sincronizado
-                    deleteFotoActual(fotografia);
-                    DialogUtils.showDialog(actividadPadre, "La foto se ha dado de baja, pero queda pendiente su sincronización.");
-                    listaFotoRealizadaListener.updateNumFotosTextView();
+                    terminaBaja(fotografia, nombreFichero, false);
                 }
 
                 @Override
@@ -496,12 +574,7 @@
                     // Same handling as the overload above, for failures that come with an error
                     // body.
                     llamada.cancel();
-                    showProgress(false);
-                    realmDB.bajaInsertaFotoBeanNoSync(nombreFichero);
-                    //que borre lo no sincronizado
-                    deleteFotoActual(fotografia);
-                    DialogUtils.showDialog(actividadPadre, "La foto se ha dado de baja, pero queda pendiente su sincronización.");
-                    listaFotoRealizadaListener.updateNumFotosTextView();
+                    terminaBaja(fotografia, nombreFichero, false);
                 }
             });
         } else { // Sin identificador de cloud (idDocumento)
@@ -520,7 +593,8 @@
             DialogUtils.showDialog(actividadPadre, strMensaje);
             listaFotoRealizadaListener.updateNumFotosTextView();
             DialogUtils.showDialog(actividadPadre, "La foto se ha dado de baja correctamente");
-            showProgress(false);
+            // Hidden only if no other photo is still waiting for the server.
+            showProgress(!bajasEnCurso.isEmpty());
         }
     }
 
